A caller that supplies a point callback hint gets an unreliable picture of the scan. The callback goes silent after the first sampled row, never hears about codes read in mirrored direction, and during the rotated retry receives positions in the rotated image's coordinates. Returned results have a related gap: on a mirrored hit only the first two points are translated back, and a result with fewer than two fails outright. Every point, whether returned or reported during the search, should be in the coordinates of the image the caller passed in, for every row, direction and rotation.

The class has two ways of looking at an image that is not the way the caller sees it. doDecode hands each row to decodeRow as read and then reversed in place, and decode repeats a failed search on a bitmap rotated counterclockwise. Points found under either view have to be translated before they mean anything to the caller. The present code does that translation for some points and not for others, and I want one rule that covers all of them.

The callback is the worst case. On the mirrored attempt the loop copies the hints, removes NEED_RESULT_POINT_CALLBACK from the copy, and then assigns that copy to map. That variable is the method's own parameter and lives across the whole row loop, so the removal is not limited to the mirrored attempt. After the first row whose mirrored attempt runs, the as-read attempts of all later rows also go without the callback.

Take an image 480 high without TRY_HARDER, where the method comment gives a step of 15 and rows from 135 to 345. The search starts in the middle. If the barcode lies only across row 300, the middle row fails in both directions, the hint disappears, and row 300 is decoded without a single report. The caller gets a result but no possible points for it, although it asked for them.

The rotated retry has the opposite problem: it reports, but in the wrong place. decode passes its untouched map straight to doDecode along with the rotated bitmap, so the callback is live again for the first row there and hears raw rotated coordinates. The result's own points are converted afterwards as (height - y - 1, x). With a rotated height of 100, a point at (20, 30) is returned as (69, 20), while the callback hears the same spot as (20, 30).

Result points on a mirrored hit have a smaller gap. The code converts points[0] and points[1] by hand and stops. With a width of 100, x values of 10, 80 and 95 come back as 89, 19 and 95: two in image coordinates and one still mirrored. A reader that returns one point or none makes the fixed indexes run past the array, and the resulting exception is not a ReaderException, so the inner catch does not absorb it. Some subclasses probably do return more than two points, which makes the first form the likelier one.

The simplest repair for the callback would be to keep the filtered hints in a separate variable, so that later rows get the real map back. That cures the silence on as-read rows but leaves mirrored codes unreported for good. The hint is presumably withheld there only because the positions would be wrong. Once they can be translated, that reason is gone, so I prefer translating to withholding.

Both conversions already exist as arithmetic, so the natural shape is a small private mapping with two variants, one built from the row width and one from the rotated image's height. Each variant only knows how to convert a single point. The shared part applies it to a result's array and wraps a callback so that each point is converted before it is passed on. Result points and callback points then go through the same formula and cannot drift apart.

Composition comes out right without special handling. For the retry, decode wraps the callback with the rotation mapping and passes those hints to doDecode, which wraps them again for mirrored rows. A point found in a mirrored row of the rotated image is unmirrored first and unrotated second, the same order the result's points follow. For a 640 by 480 image the rotated one is 480 wide and 640 high. A mirrored find at x 10 on row 320 becomes (469, 320) and then (319, 469), which lies inside the caller's image.

In doDecode I build the mirrored hints once, before any row is read, and leave map alone. Each attempt then picks either map or the mirrored hints. In the row 300 example the as-read attempt gets the caller's own callback again, and if the code is upside down the mirrored attempt reports with x already flipped. The caller's map still is not modified, because the replacement goes into an EnumMap copy as it does today.

When there are no hints, or the callback entry is not a ResultPointCallback, the wrapping returns the same map it was given. Callers without a callback therefore pass the same hints to decodeRow as now and pay for no copy. I test the type instead of casting so that an odd value is not rejected by this class before a subclass has even looked at it. decode's own use of map stays as it is, so the retry condition does not depend on any of this.

Callers will notice some things, and they are intended. A callback is invoked far more often, because every sampled row can now report in both directions, and with TRY_HARDER that can be up to every row. The points are only possible ones, so extra candidates from failed rows fit what the hint promises, but a caller that draws or stores them should expect more. Retry positions also change from rotated to real ones, so any caller that was undoing the rotation by itself has to stop.

For subclasses nothing changes in signature, and decodeRow keeps its three parameters and its exceptions. AbstractRssReader and MultiFormatUpcEanReader both extend this class, and the latter overrides decodeRow with the same parameters, so they still compile as they are. What was implicit should be written down, though: an implementation reports points as it sees the row it was given, and the base class does the translating. It still has to be checked that no subclass compensates for mirroring on its own.

Two details of the array handling deserve care. The array is rewritten in place, as both present branches do, so a result keeps the same array object. I do not skip null entries: the rotated branch already reads every element without a check, so subclasses probably never leave holes. A null array is still accepted, and orientation handling, 180 for a mirrored hit and the 270 adjustment for the retry, keeps its current values.

A test can use a tiny subclass whose decodeRow reports a fixed point to the callback and succeeds only on a chosen row and attempt. It should pin down that a later row still reports, that a mirrored report at x 10 in a width of 100 arrives as 89, and that a retry report equals the matching result point. Results with zero, one and four points on a mirrored hit should all come back fully translated, and the caller's hint map should hold its original callback afterwards.

@@ -2,9 +2,9 @@
  * Base for readers that decode one-dimensional barcodes row by row. decode runs doDecode, which
  * samples rows outward from the middle of the image. Each sampled row goes to the subclass's
  * decodeRow first as read and then mirrored. With the TRY_HARDER hint, a failed search is repeated
- * on the image rotated counterclockwise, and orientation and points are mapped back. The public
- * static helpers measure the run lengths of alternating bars and score them against an expected
- * pattern.
+ * on the image rotated counterclockwise. Orientation, result points and the points handed to a
+ * point callback are all mapped back to the image that was passed in. The public static helpers
+ * measure the run lengths of alternating bars and score them against an expected pattern.
  */
 package dk.brarono;
 
@@ -22,6 +22,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitArray;
 
 public abstract class OneDReader implements Reader {
@@ -150,7 +151,8 @@
             }
             // Retry on the image rotated by 90 degrees
             BinaryBitmap rotatedBitmap = binaryBitmap.rotateCounterClockwise();
-            Result result = doDecode(rotatedBitmap, map);
+            PointMapping rotation = new RotatedImageMapping(rotatedBitmap.getHeight());
+            Result result = doDecode(rotatedBitmap, rotation.mapCallback(map));
             Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
             // Adds 270 degrees to any orientation the retry reported, modulo 360: none reported
             // gives 270, and 180 becomes 90.
@@ -162,22 +164,16 @@
                 }
             }
             result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
-            ResultPoint[] points = result.getResultPoints();
-            if (points != null) {
-                // Maps points back as (height - y - 1, x) using the rotated image's height; with
-                // height 100, the point (20, 30) becomes (69, 20).
-                int height = rotatedBitmap.getHeight();
-                for (int i = 0; i < points.length; i++) {
-                    points[i] = new ResultPoint((height - points[i].getY()) - 1.0f, points[i].getX());
-                }
-            }
+            rotation.mapPoints(result.getResultPoints());
             return result;
         }
     }
 
     /**
      * Any ReaderException thrown here makes doDecode move on to the mirrored row or to the next
-     * row.
+     * row. Implementations give all points, in the result and to a NEED_RESULT_POINT_CALLBACK hint,
+     * in the coordinates of the row exactly as it is passed in. They must not correct for mirroring
+     * or rotation themselves, because this class maps the points back.
      */
     public abstract Result decodeRow(int i, BitArray row, Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException;
 
@@ -185,11 +181,15 @@
      * Visits rows at middle, middle - step, middle + step, middle - 2*step and so on. Example:
      * height 480 without TRY_HARDER gives a step of 480 >> 5 = 15 and 15 rows, from 135 to 345.
      * With TRY_HARDER the step is 480 >> 8 = 1, covering up to every row. The scan ends at the
-     * first row outside the image and throws NotFoundException when no row decodes.
+     * first row outside the image and throws NotFoundException when no row decodes. A
+     * NEED_RESULT_POINT_CALLBACK hint stays in force for every row in both directions and always
+     * receives points in the coordinates of the given bitmap.
      */
     public final Result doDecode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws NotFoundException {
-        Map<DecodeHintType, ?> filteredHints;
         int width = binaryBitmap.getWidth();
+        // Hints for the mirrored attempts, built once; the caller's map is left untouched.
+        PointMapping mirroring = new MirroredRowMapping(width);
+        Map<DecodeHintType, ?> mirroredHints = mirroring.mapCallback(map);
         int height = binaryBitmap.getHeight();
         BitArray row = new BitArray(width);
         boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
@@ -209,34 +209,18 @@
             try {
                 row = binaryBitmap.getBlackRow(rowNumber, row);
                 for (int attempt = 0; attempt < 2; attempt++) {
-                    if (attempt == 1) {
-                        // The second attempt mirrors the row in place. The point-callback hint is
-                        // removed from a copy, which leaves the caller's map untouched, and map
-                        // keeps that copy for all later rows.
+                    boolean mirrored = attempt == 1;
+                    if (mirrored) {
+                        // The second attempt mirrors the row in place.
                         row.reverse();
-                        if (map != null && map.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                            EnumMap<DecodeHintType, Object> hintsCopy = new EnumMap<>(DecodeHintType.class);
-                            hintsCopy.putAll(map);
-                            hintsCopy.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                            filteredHints = hintsCopy;
-                        } else {
-                            filteredHints = map;
-                        }
-                        map = filteredHints;
                     }
                     try {
-                        Result result = decodeRow(rowNumber, row, map);
-                        if (attempt == 1) {
-                            // A mirrored hit is reported at orientation 180. Only the first two
-                            // points are mapped back, as width - x - 1, so with width 100 an x of
-                            // 10 becomes 89.
+                        Result result = decodeRow(rowNumber, row, mirrored ? mirroredHints : map);
+                        if (mirrored) {
+                            // A mirrored hit is reported at orientation 180, with all of its points
+                            // mapped back.
                             result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-                            ResultPoint[] points = result.getResultPoints();
-                            if (points != null) {
-                                float f = width;
-                                points[0] = new ResultPoint((f - points[0].getX()) - 1.0f, points[0].getY());
-                                points[1] = new ResultPoint((f - points[1].getX()) - 1.0f, points[1].getY());
-                            }
+                            mirroring.mapPoints(result.getResultPoints());
                         }
                         return result;
                     } catch (ReaderException e) {
@@ -254,4 +238,77 @@
     @Override // dk.brarono.BarcodeReader
     public void reset() {
     }
+
+    /**
+     * Translates points found in a mirrored row or a rotated image back to the image that the row
+     * or the rotated image was made from.
+     */
+    private abstract static class PointMapping {
+        abstract ResultPoint toSource(ResultPoint point);
+
+        /**
+         * Replaces every point of the array in place. A null array is ignored.
+         */
+        final void mapPoints(ResultPoint[] points) {
+            if (points != null) {
+                for (int i = 0; i < points.length; i++) {
+                    points[i] = toSource(points[i]);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the hints whose point callback receives mapped points. Hints without a
+         * callback, including null, are returned as they are.
+         */
+        final Map<DecodeHintType, ?> mapCallback(Map<DecodeHintType, ?> hints) {
+            Object callback = hints == null ? null : hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (!(callback instanceof ResultPointCallback)) {
+                return hints;
+            }
+            final ResultPointCallback target = (ResultPointCallback) callback;
+            EnumMap<DecodeHintType, Object> hintsCopy = new EnumMap<>(DecodeHintType.class);
+            hintsCopy.putAll(hints);
+            hintsCopy.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+                @Override
+                public void foundPossibleResultPoint(ResultPoint point) {
+                    target.foundPossibleResultPoint(toSource(point));
+                }
+            });
+            return hintsCopy;
+        }
+    }
+
+    /**
+     * Maps x to width - x - 1, so with width 100 an x of 10 becomes 89.
+     */
+    private static final class MirroredRowMapping extends PointMapping {
+        private final int width;
+
+        MirroredRowMapping(int width) {
+            this.width = width;
+        }
+
+        @Override
+        ResultPoint toSource(ResultPoint point) {
+            return new ResultPoint((width - point.getX()) - 1.0f, point.getY());
+        }
+    }
+
+    /**
+     * Maps (x, y) to (height - y - 1, x) using the rotated image's height; with height 100, the
+     * point (20, 30) becomes (69, 20).
+     */
+    private static final class RotatedImageMapping extends PointMapping {
+        private final int height;
+
+        RotatedImageMapping(int height) {
+            this.height = height;
+        }
+
+        @Override
+        ResultPoint toSource(ResultPoint point) {
+            return new ResultPoint((height - point.getY()) - 1.0f, point.getX());
+        }
+    }
 }
